A user who has just registered comes back without the session tid and sid that a QQ or WeChat login puts on its user, although the registration reply carries them next to the user. A successful registration should return a user with its session filled in, just as login does. Refused registrations should still reach callers as they do today.

Registration and login both receive a LoginRes, in which tid and sid sit on the data block beside the user. land knows this and copies both onto res.data.user before handing the user back. qqRegister returns the LoginRes straight from the user call, so nobody moves the tokens. A caller that takes data.user from a registration therefore gets a user without the session it would have had after a login. That matters because callers do take that user: after registering, they look up the local row by l.data.user.userId and then store a user and the login details. Whether the stored row keeps tid and sid still has to be checked in the writer.

Take a registration reply with code "1", data.tid "T1", data.sid "S1" and a user whose own tid and sid are null. Today qqRegister returns it with user.tid and user.sid still null; afterwards they are "T1" and "S1", and the values on data stay where they are. A reply with code "2" and no data is returned untouched both before and after, so a caller can still read its code.

I could repeat the two assignments in qqRegister, but they are only safe behind the success condition that land already has, and two copies of that condition could drift apart. I prefer one private step that checks code "1", data and user, copies the tokens and says whether it did. land turns a negative answer into null, as it does now. qqRegister ignores the answer, because its return type is the whole LoginRes and returning null there would hide the refusal from callers. Having each screen copy the tokens itself would leave the same gap open for the next caller.

Plain account registration probably runs through qqRegister too, so it should gain the same result. The class header credits only the login path with copying tokens, so that sentence has to include registration. A test should pin down a successful registration with tokens on the user, a refused one returned unchanged without an exception, a code "1" reply lacking a user, and land still giving null for anything but success.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton for registration and QQ/WeChat login: each remote call goes through
  * user, which sends a blocking request to the "user" service and turns a null response into an
- * ExecWithErrorCode. The login path copies session tokens onto the returned User. Local user rows
+ * ExecWithErrorCode. Registration and login copy session tokens onto the returned User. Local rows
  * are checked through the UserProvider content resolver, while adding, updating and saving login
  * details are passed on to UserDbWriter and AccountManager.
  */
@@ -66,7 +66,10 @@
     public LoginRes qqRegister(UserRegisterInfoReq info) throws ExecWithErrorCode {
         RegisterReq req = new RegisterReq();
         req.user = info;
-        return user("register", req, LoginRes.class);
+        LoginRes res = user("register", req, LoginRes.class);
+        // A refused registration is returned as it came, so the caller can still read its code.
+        attachSession(res);
+        return res;
     }
 
     public User qqLand(QQLoginReq req) throws ExecWithErrorCode {
@@ -79,16 +82,22 @@
 
     private User land(String method, QQLoginReq req) throws ExecWithErrorCode {
         LoginRes res = user(method, req, LoginRes.class);
-        // Only code "1" with a data block and a user counts as success; anything else gives null
-        // rather than an exception, while a missing response still throws from user.
+        // A refused login gives null rather than an exception, while a missing response still
+        // throws from user.
+        return attachSession(res) ? res.data.user : null;
+    }
+
+    /**
+     * Copies tid and sid, which come back beside the user, onto the user itself. Only code "1" with
+     * a data block and a user counts as success; anything else is left as it is and gives false.
+     */
+    private static boolean attachSession(LoginRes res) {
         if (!"1".equals(res.code) || res.data == null || res.data.user == null) {
-            return null;
+            return false;
         }
-        // tid and sid come back beside the user, not inside it, so they are copied onto it for the
-        // caller.
         res.data.user.tid = res.data.tid;
         res.data.user.sid = res.data.sid;
-        return res.data.user;
+        return true;
     }
 
     /** 本地用户表中的该用户，没有时为null */
